Parceling a Payment is fragile when anything goes wrong. If encoding fails, nothing at all is written, so the receiving side reads whatever happens to come next as the length prefix, and everything after the Payment in the same parcel is misread. A damaged length prefix makes the reader allocate an array of that size before any check, and a huge value ends in an out-of-memory error that nothing catches. A Payment read back can also carry a non-positive installment count, which the setter would never allow. Failures should yield a null Payment while the parcel stays aligned, and read-back payments should obey the same rules as built ones.

Today writeToParcel turns the object into JSON with Gson, compresses it with Utils.compress, and only then writes the length prefix and the byte array. If Utils.compress throws an IOException, the catch block only logs, and the parcel receives nothing for this object. The reading side does not know that. createFromParcel still calls readInt, and that int belongs to whatever was written after the Payment, or comes from the end of the data. From then on both the Payment and every value after it in the parcel are read from the wrong offsets. A failed write is therefore not contained. It damages the whole parcel.

The reader has its own weak spot. createFromParcel takes the int it reads and passes it straight to new byte[payloadLength]. A negative value throws NegativeArraySizeException. That is a RuntimeException, so the outer catch turns it into null. A very large positive value is worse. With a corrupted prefix of, say, 2000000000, the allocation is attempted before readByteArray gets a chance to complain about a size mismatch. The resulting OutOfMemoryError is an Error, not a RuntimeException, so it passes through both catch blocks and takes the receiving app down.

The third gap is in the object that comes back. Gson sets fields directly and never goes through setInstallments. The setter maps any non-positive count to 1, and the field comment promises a single payment as the default. Yet a payload with "installments":0 or a negative count comes back unchanged. PaymentValidator reads getInstallments() and probably expects the setter's invariant to hold, so a Payment that arrives from another app can break an assumption that holds for every Payment built locally. The same path has a smaller hole: gson.fromJson returns null for an empty JSON document, and that null is passed back without any note of why.

I want all three handled in the parceling code, because that code is the one place where a Payment crosses the boundary. The wire format must stay as it is. The other app may not be updated at the same time, so a successful write still has to be exactly an int length followed by writeByteArray of the compressed bytes.

For the failure case, the writer should put something into the parcel that an old reader already handles cleanly. A single negative int does that. An existing reader reads it, fails on new byte[-1] before calling readByteArray, catches NegativeArraySizeException and returns null. It has then consumed exactly the one int that was written. So the next value in the parcel lines up, with no new protocol. I name the value NO_PAYLOAD (-1) and give it a comment that explains the compatibility argument, so nobody later turns it into a flag that old readers would misread.

To make that marker reliable, encoding has to finish before anything is written. The current code already computes the compressed bytes before writeInt, but the logic is mixed into one try block. I move it into a private static encodePayload that returns the bytes, or null after logging the IOException with the same message as today. writeToParcel then becomes a plain branch: write the marker and return, or write length and bytes. A RuntimeException from gson.toJson still propagates as it does today. That is a programming error, not a data error, and hiding it behind a marker would change behaviour the task does not ask about.

On the reading side I check the length before allocating. Any negative value is treated as "no payload" and returns null with its own log line. This covers the new marker and any other negative prefix. The result for those inputs is the same null as today, only without an exception being thrown and caught. For the upper bound I use source.dataAvail(). The compressed bytes must still follow the prefix in this parcel, so a length above the bytes left cannot be genuine, and rejecting it before new byte[] removes the out-of-memory path. The bound is loose, since readByteArray's own length int and padding also take room. But it is safe, needs no arbitrary constant, and never rejects a real payload, however large a Receipt makes it.

I considered allocating through Parcel.createByteArray and then comparing against the prefix. That moves the allocation into a method whose checks I would rather not rely on, and it throws away the prefix, which exists exactly to size the buffer. I also considered a fixed maximum size. Any number I picked would be a guess about how large receipts get. dataAvail is grounded in the parcel itself.

Decoding moves into a private static decodePayload, called from the anonymous CREATOR, next to encodePayload. It keeps the broad catch of Exception and the existing log message, so decompression and JSON errors still give null. It adds an explicit null check on the fromJson result, logs that the payload held no Payment, and then calls a private normalize() on the object before returning it. normalize() simply feeds installments back through setInstallments. That means the rule lives in one place, and any future setter invariant can be re-applied there too. I keep it private. It is an internal step of unparceling, not an API for callers.

Two examples show the difference. A payload that decompresses to {"amount":15000,"installments":0} gives a Payment with getInstallments() == 0 today. After the change it gives 1, exactly what setInstallments(0) yields on a locally built Payment. A parcel whose prefix was damaged to 2000000000, with a few hundred bytes left, throws OutOfMemoryError today. After the change readInt returns that value, the dataAvail check fails, the reader logs the mismatch and returns null without allocating anything.

The comments have to follow. The file header describes the format as a length prefix followed by the bytes. It now also has to mention the negative prefix written on failure, the check against the remaining data, and the re-applied setter rules. The comment on installments should state that read-back payments are held to the same default. The comment in setInstallments should note that it also runs on unparceled objects. The comment in createFromParcel about where decompression errors are caught moves to decodePayload, because "caught here" would no longer be true.

Callers see little change. Building a Payment, setting amount, type, installments, status and receipt, then writing and reading it back returns an equal object as before. A round trip of a valid Payment with three installments keeps 3, because normalize leaves positive counts alone. The existing case that feeds a broken parcel still gets null. The visible differences are that a failed write now leaves one int in the parcel instead of nothing, and that read-back payments never report a non-positive installment count.

Tests should pin down each path. Writing a valid Payment and reading it back must stay equal. A parcel holding only -1 must return null and leave the data position just after that int, so a value written next can still be read. A parcel with a length prefix larger than its remaining data must return null without an error. A compressed JSON payload with installments set to 0 or -5 must come back with 1. A payload that decompresses to an empty document must return null rather than a half-built object.

@@ -3,6 +3,10 @@
  * installments, and the result side adds status, reference, transaction number and a Receipt.
  * Parceling turns the whole object into JSON with the shared Gson instance, compresses it, and
  * writes a length prefix followed by the bytes; unparceling reads them back in that same order.
+ * When the object cannot be encoded, a single negative length prefix with no bytes is written
+ * instead, and the reader turns it into a null Payment while the parcel stays aligned. The reader
+ * also rejects a length larger than what is left in the parcel before allocating a buffer, and
+ * applies the setter rules again to the object Gson fills, since Gson writes fields directly.
  */
 package rede.smartrede.sdk;
 
@@ -16,11 +20,20 @@
 import java.util.Objects;
 
 public class Payment implements Parcelable {
+
+    /**
+     * Length prefix written in place of a payload when the object could not be encoded. Readers
+     * that do not know it still fail on the negative array size before reading any bytes and
+     * return null, so only this one int is consumed and whatever follows in the parcel lines up.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     private long amount;
     private FlexTipoPagamento paymentType;
     /**
      * Defaults to one installment, so a Payment built without a count counts as a single payment.
+     * A Payment read back from a parcel is held to the same rule as setInstallments, because Gson
+     * fills this field without going through the setter.
      */
     private int installments = 1;
 
@@ -82,40 +95,84 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        String jsonPayload = null;
+        // The payload is fully encoded before anything reaches the parcel, so a failure never
+        // leaves a length prefix without its bytes. On failure the NO_PAYLOAD marker is written
+        // instead, which the reader consumes and turns into a null Payment.
+        byte[] compressedPayload = encodePayload(this);
+        if (compressedPayload == null) {
+            parcel.writeInt(NO_PAYLOAD);
+            return;
+        }
+        parcel.writeInt(compressedPayload.length);
+        parcel.writeByteArray(compressedPayload);
+    }
+
+    private static byte[] encodePayload(Payment payment) {
         // The whole object goes through Gson, so a new field is parceled without extra code. On
-        // IOException only a log entry is made and no bytes reach the parcel.
+        // IOException only a log entry is made and null is returned.
         try {
             Gson gson = Utils.getGsonObject();
-            jsonPayload = gson.toJson(this);
-            byte[] compressedPayload = Utils.compress(jsonPayload);
-            parcel.writeInt(compressedPayload.length);
-            parcel.writeByteArray(compressedPayload);
+            String jsonPayload = gson.toJson(payment);
+            return Utils.compress(jsonPayload);
         } catch (IOException e) {
             Log.e("Payment", "Error while parceling Payment object", e);
-        }
+            return null;
+        }
+    }
+
+    private static Payment decodePayload(byte[] payload) {
+        // Decompression or JSON errors are caught here and return null instead of throwing, so a
+        // receiver can get a null Payment.
+        try {
+            String jsonPayload = Utils.decompress(payload);
+            Gson gson = Utils.getGsonObject();
+            Payment payment = gson.fromJson(jsonPayload, Payment.class);
+            if (payment == null) {
+                Log.e("Payment", "Unparceled payload holds no Payment object");
+                return null;
+            }
+            payment.normalize();
+            return payment;
+        } catch (Exception e) {
+            Log.e("Payment", "Exception occured while unparceling Payment object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gson fills fields directly and bypasses the setters, so the rules they keep are applied
+     * again once a Payment has been read back from a parcel.
+     */
+    private void normalize() {
+        setInstallments(installments);
     }
 
     public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
         public Payment createFromParcel(Parcel source) {
             try{
                 // The length is read first to size the buffer, matching the order in
-                // writeToParcel. Parcel.readByteArray throws a RuntimeException when the buffer
+                // writeToParcel. A negative length is the NO_PAYLOAD marker of a failed write, and
+                // a length larger than what is left in the parcel cannot be a real payload; both
+                // are rejected before any buffer is allocated, so a damaged prefix cannot ask for
+                // a huge array. Parcel.readByteArray throws a RuntimeException when the buffer
                 // size differs from the stored array length.
                 int payloadLength = source.readInt();
+                if (payloadLength < 0) {
+                    Log.e("Payment", "Parcel holds no Payment payload");
+                    return null;
+                }
+                int available = source.dataAvail();
+                if (payloadLength > available) {
+                    Log.e("Payment", "Payment payload length " + payloadLength
+                            + " exceeds the " + available + " bytes left in the parcel");
+                    return null;
+                }
                 byte[] payload = new byte[payloadLength];
                 source.readByteArray(payload);
 
-                // Decompression or JSON errors are caught here and return null instead of
-                // throwing, so a receiver can get a null Payment.
-                try {
-                    String jsonPayload = Utils.decompress(payload);
-                    Gson gson = Utils.getGsonObject();
-                    return gson.fromJson(jsonPayload, Payment.class);
-                } catch (Exception e) {
-                    Log.e("Payment", "Exception occured while unparceling Payment object", e);
-                    return null;
-                }
+                // Decompression or JSON errors are caught in decodePayload and return null instead
+                // of throwing, so a receiver can get a null Payment.
+                return decodePayload(payload);
 
             }catch (RuntimeException e) {
                 Log.e("Payment", "Error while unparceling Payment object", e);
@@ -133,7 +190,8 @@
     }
 
     public void setInstallments(int installments) {
-        // Non-positive values fall back to a single installment
+        // Non-positive values fall back to a single installment. Unparceled payments pass through
+        // here as well, so a count read from another app follows the same rule.
         if (installments > 0) {
             this.installments = installments;
         } else {
